Semi-vanish is meant to make a moderator invisible to non-staff players only, but staff cannot see a semi-vanished colleague either. Every player in the tab-hiding set is hidden from every online player, and semi-vanish also sets the global invisibility flag, which every client honours. Visibility should depend on who is looking: full, no-pickup and no-interact vanish stay hidden from everyone, while semi-vanish stays visible to holders of the vanish permission. Other modules should be able to ask whether one player can see another. A vanish change should refresh only the affected player, not resend every inventory.

Today the only place that decides who sees whom is updatePlayerList. It walks every online player as a viewer and every other online player as a target. It hides the target whenever its UUID is in hiddenInTab and shows it otherwise, and it calls updateInventory on every viewer along the way. The vanish type plays no part in that decision. A SEMI vanish and a FULL vanish therefore look identical to other players. The only difference between the two lives in onEntityTarget, which is about mobs, not people.

The SEMI enum constant describes itself as "Invisible to non-staff players", and the comment in applyVanishEffects admits that FULL and SEMI apply the same effects. So the described behaviour has never been built. On top of the blanket hide, the SEMI branch of applyVanishEffects calls setInvisible(vanish). That flag is part of the entity's state and every client renders it. So even if a staff member were shown the player, they would see at most floating armour.

The cost is a second problem. updatePlayerList runs in full on every vanish with hide_in_tab on, every unvanish and every join. Each call is quadratic in the online count and resends every player's inventory. Yet only one player's standing has changed in each of those cases.

My plan is to make the hide decision a function of the viewer, the target and the target's vanish state, and to apply it only where something changed. A private shouldHide(viewer, target) returns false for the viewer themselves. It also returns false for any target not in hiddenInTab, and for a target with no active state. Otherwise it switches on the type: SEMI hides only from viewers for whom isStaff is false, while FULL, NO_PICKUP and NO_INTERACT hide from everyone. Gating on hiddenInTab first keeps the moderation.vanish.hide_in_tab switch meaning exactly what it meant: with it off, nobody is hidden per viewer, just as before. The state check is redundant with how hiddenInTab is kept, but it costs nothing and guards against the two structures drifting apart.

applyVisibility then calls hidePlayer or showPlayer for one pair, and two loops build on it. refreshVisibilityOf(target) re-applies how one player is seen by everyone, and refreshViewOf(viewer) re-applies what one player sees. vanishPlayer and unvanishPlayer only change the target's standing, so they call refreshVisibilityOf. onPlayerJoin needs both directions. The joining player's own vanish must reach everyone already online, and the joining player must have the right set of vanished players hidden from them. That second part now depends on whether they are staff.

updatePlayerList stays as the full pass, now built from refreshViewOf. It keeps its updateInventory call, and it sits behind a public refreshVisibility(). Staff status is a permission check, and permissions can change while a player is online. I see no event for that here, so whatever grants or revokes the vanish permission can call this method to bring semi-vanished players in or out of view. The targeted paths no longer resend inventories on vanish, unvanish or join. That resend never had anything to do with visibility.

I could have kept one global hide and simply skipped staff viewers for SEMI inside the old double loop. That still leaves the quadratic pass on every change. It also gives other code no way to ask the same question. So I also add a public canSee(viewer, target), a thin negation of shouldHide, and a getHiddenFrom(viewer) that collects the UUIDs of online players hidden from that viewer. Chat, listing or messaging features will probably want to honour vanish consistently with what the client shows. Those are the natural entry points for that. Neither touches the existing public methods, so isVanished, vanishPlayer, unvanishPlayer, getStatistics and the enum keep their current behaviour for the commands and the API getter that use them.

The SEMI invisibility flag needs its own decision. Per-viewer hiding already keeps a semi-vanished player out of non-staff view. In that case setting the flag would only blind the staff who are supposed to see them. When tab hiding is off, though, the flag is the only thing making a semi-vanished player invisible at all. So the SEMI branch becomes setInvisible(vanish && !hiddenInTab.contains(id)). This makes the order of operations matter. vanishPlayer currently applies effects before it adds to hiddenInTab, and onPlayerJoin does the same. Both now compute the config switch and add to hiddenInTab first, then apply effects, then refresh. On unvanish, vanish is false, so the flag is cleared regardless of set membership. The removal from hiddenInTab can stay where it is.

An example with hide_in_tab at its default of true: moderator M semi-vanishes while staff member S, holding runestonecore.moderation.vanish, and regular player R are online. Under the present lines, M is hidden from both S and R and carries the invisibility flag. Under the new lines, M is hidden from R, shown to S, and does not carry the flag. If M uses FULL instead, both versions hide M from S and R and set the flag. If hide_in_tab is false, hiddenInTab stays empty. Both versions then hide M from nobody, and SEMI still sets the flag because the set does not contain M.

Edge cases: a viewer who is themselves semi-vanished staff still sees other semi-vanished players, which seems right. A FULL-vanished moderator does not see other FULL-vanished moderators, which matches "Complete invisibility to all players". I keep that strict rather than inventing a see-all permission, since that would be a new setting. The viewer == target short-circuit matters for canSee, so a player always sees themselves. Players who quit are simply absent from getOnlinePlayers. onPlayerQuit already drops them from hiddenInTab, so nothing else needs to change there.

isStaff currently takes a UUID and looks the player up. Every viewer here is already a Player, so I split it. isStaff(Player) holds the permission check, and the UUID version resolves the player and delegates. onEntityTarget keeps calling the UUID form with identical results, because offline UUIDs and non-player entities still come back null and count as non-staff.

Comments need mending alongside. The applyVanishEffects note that FULL and SEMI differ only in onEntityTarget becomes false. The comments in vanishPlayer and onPlayerJoin that mention updatePlayerList and the updateInventory loop must be rewritten. The hiddenInTab field doc should say that it gates per-viewer hiding, with the type deciding which viewers are affected.

A test should pin down the visibility matrix with mocked players. For each vanish type, check canSee for a staff viewer and a non-staff viewer, with hide_in_tab on and off. Then check that after vanishPlayer(M, SEMI) the staff mock received showPlayer and the regular mock received hidePlayer. It should also assert that M.setInvisible was called with false when tab hiding is on and with true when it is off. A join test should confirm that a non-staff player joining while M is FULL vanished gets hidePlayer for M, and that a staff player joining while M is SEMI vanished gets showPlayer. Finally, refreshVisibility after changing a mock's permission should flip the result for a semi-vanished target.

@@ -33,7 +33,8 @@
     private final Map<UUID, VanishState> vanishedPlayers;
     /**
      * Tracks tab hiding separately from vanishedPlayers; an entry is added only when
-     * moderation.vanish.hide_in_tab is enabled.
+     * moderation.vanish.hide_in_tab is enabled. Only players in this set are hidden from other
+     * players, and which viewers they are hidden from depends on their vanish type.
      */
     private final Set<UUID> hiddenInTab;
 
@@ -105,14 +106,19 @@
         // vanished.
         vanishedPlayers.put(playerId, state);
 
+        // Hide in tab list if configured. Marked before the effects are applied, because
+        // semi-vanish only falls back to the invisibility flag when per-viewer hiding is off.
+        boolean hideInTab = CoreConfig.getBoolean("moderation.vanish.hide_in_tab", true);
+        if (hideInTab) {
+            hiddenInTab.add(playerId);
+        }
+
         // Apply vanish effects
         applyVanishEffects(player, type, true);
 
-        // Hide in tab list if configured
-        if (CoreConfig.getBoolean("moderation.vanish.hide_in_tab", true)) {
-            hiddenInTab.add(playerId);
-            // Loops over all online players, calls updateInventory on each and applies tab hiding.
-            updatePlayerList();
+        if (hideInTab) {
+            // Hides the player from every online viewer that the vanish type does not exempt.
+            refreshVisibilityOf(player);
         }
 
         // Send message
@@ -149,8 +155,8 @@
         // Remove from tab hiding
         hiddenInTab.remove(playerId);
         // Runs even when the player was never added to hiddenInTab, because removing a missing
-        // UUID has no effect.
-        updatePlayerList();
+        // UUID has no effect. Only this player's visibility changed, so only it is refreshed.
+        refreshVisibilityOf(player);
 
         // Send message
         player.sendMessage("§aYou are no longer vanished");
@@ -238,6 +244,48 @@
     }
 
     /**
+     * Checks whether one player can currently see another under the vanish rules.
+     * Full, no-pickup and no-interact vanish hide a player from everyone, while semi-vanish
+     * hides the player only from viewers without the vanish permission. A player who is not
+     * hidden in the tab list, for example because moderation.vanish.hide_in_tab was disabled
+     * when they vanished, is visible to everyone.
+     *
+     * @param viewer The player looking
+     * @param target The player being looked at
+     * @return True if the viewer can see the target
+     */
+    public boolean canSee(Player viewer, Player target) {
+        return !shouldHide(viewer, target);
+    }
+
+    /**
+     * Gets the online players that are hidden from a viewer by vanish.
+     *
+     * @param viewer The viewing player
+     * @return Set of player UUIDs hidden from the viewer
+     */
+    public Set<UUID> getHiddenFrom(Player viewer) {
+        Set<UUID> hidden = new HashSet<>();
+
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            if (shouldHide(viewer, target)) {
+                hidden.add(target.getUniqueId());
+            }
+        }
+
+        return hidden;
+    }
+
+    /**
+     * Re-applies vanish visibility between all online players.
+     * Call this after a player's vanish permission changes, since semi-vanished players are
+     * shown to staff only.
+     */
+    public void refreshVisibility() {
+        updatePlayerList();
+    }
+
+    /**
      * Applies vanish effects to a player.
      * 
      * @param player The player
@@ -250,8 +298,8 @@
         switch (type) {
             case FULL -> {
                 player.setInvisible(vanish);
-                // FULL and SEMI apply the same effects; they differ only in how onEntityTarget
-                // treats staff.
+                // FULL and SEMI both silence the player; SEMI differs in staying visible to staff
+                // and in how onEntityTarget treats staff.
                 if (vanish) {
                     player.setSilent(true);
                 } else {
@@ -259,7 +307,9 @@
                 }
             }
             case SEMI -> {
-                player.setInvisible(vanish);
+                // The invisibility flag is seen by every client, staff included, so it is only
+                // used as a fallback when the player is not hidden per viewer.
+                player.setInvisible(vanish && !hiddenInTab.contains(player.getUniqueId()));
                 if (vanish) {
                     player.setSilent(true);
                 } else {
@@ -279,20 +329,74 @@
     }
 
     /**
-     * Updates the player list visibility.
+     * Updates the player list visibility between every pair of online players.
      */
     private void updatePlayerList() {
-        for (Player player : Bukkit.getOnlinePlayers()) {
-            player.updateInventory(); // Force update
-            for (Player other : Bukkit.getOnlinePlayers()) {
-                if (other == player) continue;
-                if (hiddenInTab.contains(other.getUniqueId())) {
-                    player.hidePlayer(plugin, other);
-                } else {
-                    player.showPlayer(plugin, other);
-                }
-            }
-        }
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            viewer.updateInventory(); // Force update
+            refreshViewOf(viewer);
+        }
+    }
+
+    /**
+     * Re-applies how one player is seen by every other online player. Used when only that
+     * player's vanish state changed.
+     *
+     * @param target The player whose visibility changed
+     */
+    private void refreshVisibilityOf(Player target) {
+        for (Player viewer : Bukkit.getOnlinePlayers()) {
+            applyVisibility(viewer, target);
+        }
+    }
+
+    /**
+     * Re-applies what one player sees of every other online player. Used when that player
+     * joins or their staff status may have changed.
+     *
+     * @param viewer The viewing player
+     */
+    private void refreshViewOf(Player viewer) {
+        for (Player target : Bukkit.getOnlinePlayers()) {
+            applyVisibility(viewer, target);
+        }
+    }
+
+    /**
+     * Shows or hides a target for a single viewer according to the vanish rules.
+     *
+     * @param viewer The viewing player
+     * @param target The player being shown or hidden
+     */
+    private void applyVisibility(Player viewer, Player target) {
+        if (viewer == target) return;
+        if (shouldHide(viewer, target)) {
+            viewer.hidePlayer(plugin, target);
+        } else {
+            viewer.showPlayer(plugin, target);
+        }
+    }
+
+    /**
+     * Decides whether a target must be hidden from a viewer.
+     *
+     * @param viewer The viewing player
+     * @param target The player being looked at
+     * @return True if the target must be hidden from the viewer
+     */
+    private boolean shouldHide(Player viewer, Player target) {
+        if (viewer == target) return false;
+        UUID targetId = target.getUniqueId();
+        // Only players marked for tab hiding are hidden at all, which keeps the
+        // moderation.vanish.hide_in_tab switch meaning what it did before.
+        if (!hiddenInTab.contains(targetId)) return false;
+        VanishState state = vanishedPlayers.get(targetId);
+        if (state == null || !state.isActive()) return false;
+        return switch (state.getType()) {
+            // Semi-vanish keeps the player visible to staff
+            case SEMI -> !isStaff(viewer);
+            case FULL, NO_PICKUP, NO_INTERACT -> true;
+        };
     }
 
     /**
@@ -404,19 +508,22 @@
         VanishState state = vanishedPlayers.get(playerId);
         // Quitting keeps the entry, so a player who quit while vanished is vanished again here.
         if (state != null && state.isActive()) {
+            // Hide in tab if configured. Marked before the effects are applied, so semi-vanish
+            // knows whether it needs the invisibility fallback.
+            if (CoreConfig.getBoolean("moderation.vanish.hide_in_tab", true)) {
+                // Re-adds the player to the tab-hidden set; the refresh below applies it.
+                hiddenInTab.add(playerId);
+            }
+
             // Apply vanish effects
             applyVanishEffects(player, state.getType(), true);
 
-            // Hide in tab if configured
-            if (CoreConfig.getBoolean("moderation.vanish.hide_in_tab", true)) {
-                // Re-adds the player to the tab-hidden set; updatePlayerList below applies it.
-                hiddenInTab.add(playerId);
-            }
-
             player.sendMessage("§aYou are still vanished (" + state.getType().getDisplayName() + ")");
         }
-        // Also hides vanished players from the player who just joined.
-        updatePlayerList();
+        // Applies the joining player's own vanish to everyone else, and hides vanished players
+        // from the player who just joined according to whether they are staff.
+        refreshVisibilityOf(player);
+        refreshViewOf(player);
     }
 
     @EventHandler
@@ -511,7 +618,17 @@
         Player player = Bukkit.getPlayer(playerId);
         // Staff means online and holding runestonecore.moderation.vanish; offline UUIDs and
         // non-player entities are never staff.
-        return player != null && player.hasPermission("runestonecore.moderation.vanish");
+        return player != null && isStaff(player);
+    }
+
+    /**
+     * Helper method to check if an online player is a staff member.
+     * 
+     * @param player The player to check
+     * @return True if the player holds runestonecore.moderation.vanish
+     */
+    private boolean isStaff(Player player) {
+        return player.hasPermission("runestonecore.moderation.vanish");
     }
 
     private boolean isVanillaLeadLeashInteraction(org.bukkit.event.player.PlayerInteractEntityEvent event) {
